When someone double-taps a payment channel, the callback acts on both taps. The same choice then asks for the download twice, or puts up a second fresh Brazil pay dialog straight after the first.

Please make a quick repeat of the same choice on the same callback, within about one second, count once. Choosing a different channel, switching between Brazil and regular payment, or changing the ID card or real name must still go through at once, and so must the same choice made again later. Banner clicks and the context element branch should behave as they do now.

For branch 0, `invoke` casts its two arguments and hands them straight to `invoke_Branch0`. That function casts `target` and `extra` and goes directly to the `isBrazilVip` decision. The class holds nothing but `target`, `extra` and `branch`, so a second call has no way of knowing that an identical one came a moment earlier. According to the header comment, each call either shows a fresh `BrazilPayDialog` or asks the view model to request the download, so two quick taps do that work twice.

The callback object is the right place to remember the last choice. `PaymentChannelClickListener` builds one with an activity, an episode id and branch 0, and probably hands it to a single channel picker, so both taps of a double tap should reach the same instance. I still have to check that the picker does not build a new callback per tap, because state kept in the instance would not help then. I prefer instance state to something static: a static record would also swallow a choice made for another episode, as `extra` carries the parent id and differs between callbacks.

The next question is what counts as the same choice. The channel id alone is too coarse. It is probably nullable, so two channels without an id would look equal, and a person who corrects the ID card or real name should not have to wait. I therefore compare `id`, `idCard`, `realName` and `isBrazilVip` together. The parent id needs no place in the comparison, because it is fixed for the lifetime of the callback.

I copy those values into a list instead of keeping a reference to the bean. If the caller changes the bean and passes the same object again, a stored reference would compare equal to itself and the corrected details would be dropped. Kotlin lists compare element by element, so no extra type is needed, and the exact type of `id` does not matter.

For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it. The window is 1000 ms and the comparison is strict, so a repeat exactly 1000 ms after the accepted choice goes through. An ignored tap leaves the stored time alone. Steady tapping therefore cannot extend the window, and the choice gets through again once a second. The first call always passes, because no earlier selection is stored and a list never equals null.

Take a bean with id 7 and `isBrazilVip` false, passed at 5000 ms and again at 5300 ms. Today both calls get past the casts and run the non-Brazil path. With the check, the call at 5000 ms is stored and runs, while the call at 5300 ms finds an equal selection 300 ms old and returns. If the second call carries id 9 instead, the lists differ, so it runs at once and becomes the remembered selection. Going back to id 7 right after that also runs, because only the latest accepted choice is kept.

The check sits after the casts of `target` and `extra`, so a callback built with the wrong types for branch 0 still throws `ClassCastException`, even on a quick repeat. Only `invoke_Branch0` consults the stored selection, so the banner clicks that `HomeEventHandler` sets up with branch 1 are unaffected. There is one cost: someone who closes the Brazil dialog and picks the identical channel again in under a second has to tap once more. I accept that, because a deliberate retry normally takes longer. The header comment should mention the rule too, since it describes what branch 0 does.

A test should control the clock and pin down five cases: an identical call at 300 ms is ignored, one at exactly 1000 ms runs, a different id runs immediately, a flipped `isBrazilVip` runs immediately, and the same bean object with a changed `realName` runs immediately. It is also worth checking that two callbacks with different parent ids do not suppress each other.

@@ -2,6 +2,7 @@
  * Runs one of three handlers chosen by branch, casting target, extra and both arguments to the
  * types that handler expects. Branch 0 either shows a fresh BrazilPayDialog on a
  * VideoContentActivity or asks its view model to request the download for the chosen channel.
+ * The same choice repeated on one callback within REPEAT_WINDOW_MS is ignored.
  * Branch 1 passes a banner click from a HomePageFragment on. Any other branch stores a context
  * element into an array at a shared counter. A branch paired with the wrong argument types throws
  * ClassCastException.
@@ -10,6 +11,7 @@
 
 import com.nornelix.daqiandy.utils.CommonUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.nornelix.daqiandy.bean.BannerBean
 import com.nornelix.daqiandy.bean.VipPaymentChannelBean
@@ -25,6 +27,17 @@
     val extra: Serializable?,
     val branch: Int
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // Time in milliseconds during which an identical channel choice counts as a double tap.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Values of the last channel choice that branch 0 acted on, or null before the first one.
+    private var lastSelection: List<Any?>? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastSelection was accepted.
+    private var lastSelectionAt = 0L
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (branch) {
             0 -> invoke_Branch0(p1 as VipPaymentChannelBean, p2 as Boolean)
@@ -39,6 +52,10 @@
         val act = target as VideoContentActivity
         // extra carries the parent id used by both the payment handler and requestDownloadVideo.
         val realParentId = extra as Long?
+        // A double tap must not open a second dialog or request the download twice.
+        if (isRepeatedSelection(vipBean, isBrazilVip)) {
+            return
+        }
         if (isBrazilVip) {
             //設置Brazil 專用弹窗
             act.vipCouponDialog?.let {
@@ -72,6 +89,25 @@
         )
     }
 
+    // Returns true if this choice equals the last accepted one and follows it within
+    // REPEAT_WINDOW_MS. Any other choice is remembered as the last accepted one.
+    private fun isRepeatedSelection(vipBean: VipPaymentChannelBean, isBrazilVip: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The values are copied out because the caller may change the bean and pass it again.
+        val selection = listOf<Any?>(
+            vipBean.id,
+            vipBean.idCard,
+            vipBean.realName,
+            isBrazilVip
+        )
+        if (selection == lastSelection && now - lastSelectionAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastSelection = selection
+        lastSelectionAt = now
+        return false
+    }
+
     private fun invoke_Branch2(view: View, isHome: Boolean) {
         val fragment = target as HomePageFragment
         val bean = extra as BannerBean?
